Guests are only tested on the picture screen: nothing checks that a guest who tries to add a magnet or ornament project to the cart is asked to register and that the cart stays empty. Please cover all three product screens, reached from the projects tab as a user would reach them. For registered users, the cart test should also show which product failed to arrive, by checking the cart after every add and expecting exactly one entry per section. A project missing from the list should fail with a clear message, not hang the run.

The guest rule matters on every product screen, but the present guest check exercises only one. It taps orderButton, looks for RegisterAlertDialogFragment, and then confirms that the cart count is zero. The comment in cartButton says that the pictures screen puts its cart action on orderButton while the other two use addToCartButton. So the button that the magnet and ornament screens rely on is never tapped by a guest here. If one of those screens skipped the register prompt, this test would still pass.

The signed-in test already has most of what a wider guest test needs. It creates a picture, a magnet and an ornament project, opens the main screen, waits for the projects tab, and walks an array of names and prices. All of that sits inside one method, though, so a second test could only use it by copying it. I would rather lift the setup and the array out and let both tests go through the same path.

The array becomes the class constant PROJECTS, with the same three pairs in the same order. I keep it as pairs of strings because the price assertion already reads project[1] and strips the dollar sign with substring. For the magnet row, "$389.00" still becomes 389.0 for the comparison with the event. A small value class would read a little better, but it would add a constructor and fields for only two values per row.

openProjectsTab takes over creating the projects and waiting for the tab. It keeps the same photo counts of 2, 15 and 10, and both existing waits: first for a product name on the home fragment, then for "Mis Pixyesferas", the last project created. It returns the ActivityController and not the activity, because the signed-in test still needs the controller after its loop. The user has to be signed in before the call, so each test keeps its own sign-in step first.

openLoaded joins opening the row with the wait for the price text. Both tests need that wait: a tap on a screen that is still loading could do nothing, and for a guest that would look like a missing prompt. The new helpers that wait or fetch are instance methods. The present static helpers never call waitUntil, fetch or createProject, so I do not assume that the base class declares those as static.

The new guest test signs in anonymously, opens each project from the tab and taps whatever cartButton returns. It then asserts that the register dialog is there, with the project name as the failure message, and that the cart count is still 0. For the magnet project, the present lines never make a guest tap at all. With the new lines, addToCartButton is tapped, the dialog must exist, and a count of 1 would fail right there. Checking inside the loop means a wrongly added magnet is not first noticed on the ornament screen.

I leave the existing guest test in place. It starts the picture screen directly with its own project, which is a different way in from the projects tab, and dropping it would lose that coverage. Only its count check moves into the shared assertCartCount, which makes the same fetch through APIResponseCustomer and compares the same getCount value. The comment explaining what zero means stays beside the call.

In the signed-in test, the success alert and the analytics event are checked after each tap, but the server is consulted only once the loop is over. A tap that shows the alert without storing anything therefore surfaces later, away from the screen that caused it. With the new lines the count must be 1 after the picture, 2 after the magnet and 3 after the ornament. If the magnet add is lost, the test stops in the magnet pass with an expected 2 and an actual 1.

The contents of the cart deserve a tighter check as well. The present assertions read only get(0) of each section, so a second entry in the same section goes unnoticed by those lines. If the magnets section held two entries and the first had 15 photos, the magnet assertion would pass. I add a size of 1 for pictures, magnets and ornaments ahead of those assertions. The running count may catch some duplicates first, but it comes from a different call than the cart itself, so it is worth having both agree.

I considered checking names and photo counts for every section too. The present lines call getName on pictures and ornaments and getPhotos on magnets, and the entry types may well differ, so I do not want to rely on every entry offering both methods. The section sizes need nothing beyond the lists already in use, and the three existing content checks stay exactly as they are.

The scrolling loop needs care now that a second kind of user goes through it. It stops only when findText finds the name, and its own comment admits that the name must be in the list. With three rows and a name that is absent, row moves to 3, 4, 5 and onwards without end, so a missing project hangs the run. The new condition also requires row to be below the adapter's item count. The same input stops at row 3, and the assertion after the loop fails with the project's name in the message.

I read the item count on each pass and do not store it before the loop, so a list that grows while it scrolls is still walked to its end. The assertion repeats the lookup because the last scroll can be the one that brings the row into view, after which the bound ends the loop without testing the name again. For a project that is present, the loop does what it does today: it stops as soon as the row is found, and the click follows.

Two assumptions remain to be checked when the guest test first runs. The main screen probably shows a guest the same home products and project names as a registered user, and the magnet and ornament screens probably use the same register dialog as the pictures screen. The prices should not depend on the account either. If one of these does not hold, the test fails at the step concerned, and that is a finding about the guest flow worth looking at and no reason to loosen the check.

What this has to pin down is simple to state: a registered user's cart grows by one per screen and ends with one entry per section, while a guest is prompted on each screen and the count never leaves zero. The header comment describes the tests one by one, so it has to mention the running count, the single entries and the third test. Nothing outside the test class has to change, and no new import is needed.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric with helpers from ProductTestBase to check that projects reach
  * the cart. The first test signs up and creates a picture, a magnet and an ornament project. It
  * opens each one from the projects tab and taps its cart button, then checks the success alert and
- * the add_to_cart analytics event with its price. It then checks the cart read back from the API
- * and the home badge. The second test signs in anonymously and checks that ordering asks the user
- * to register and adds nothing to the cart.
+ * the add_to_cart analytics event with its price, and the cart count after each add. It then
+ * checks that the cart read back from the API holds one entry per section, and the home badge. The
+ * second test signs in anonymously, starts the pictures screen directly and checks that ordering
+ * asks the user to register and adds nothing to the cart. The third test checks the same for all
+ * three projects, opened from the projects tab.
  */
 package com.ixmelio.pixyalbum.products;
 
@@ -41,29 +43,20 @@
 /** Job 5: prints, magnets and ornaments projects put in the cart from their screens. */
 public class ProjectCartTest extends ProductTestBase {
 
+    // Each row pairs a project name with its expected price text, in the order the projects are
+    // created. The price is also compared with the event: "$389.00" loses its "$" through
+    // substring(1) and parses to 389.0.
+    private static final String[][] PROJECTS = {
+            {"Mis Pixycuadros", "$349.00"}, {"Mis Pixyimanes", "$389.00"}, {"Mis Pixyesferas", "$599.00"}};
+
     @Test
     public void projectsGoToTheCartFromTheirScreens() {
         signUp(newEmail(), "secreto123");
-        createProject("picture", 2);
-        // The second argument matches the photo count checked later: the magnet project's cart
-        // entry must hold 15 photos.
-        createProject("magnet", 15);
-        createProject("ornament", 10);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for a product name in the home fragment keeps the tab tap from running before
-        // the main screen has loaded.
-        waitUntil(() -> findText(main.get().findViewById(R.id.fragmentContainer), "Pixyimanes") != null);
-        main.get().findViewById(R.id.projectsTabButton).performClick();
-        // "Mis Pixyesferas" is the last project created, so its presence means the projects tab
-        // has loaded.
-        waitUntil(() -> findText(main.get().findViewById(R.id.fragmentContainer), "Mis Pixyesferas") != null);
+        ActivityController<MainActivity> main = openProjectsTab();
 
-        // Each row pairs a project name with its expected price text. The price is also compared
-        // with the event: "$389.00" loses its "$" through substring(1) and parses to 389.0.
-        String[][] projects = {{"Mis Pixycuadros", "$349.00"}, {"Mis Pixyimanes", "$389.00"}, {"Mis Pixyesferas", "$599.00"}};
-        for (String[] project : projects) {
-            AppCompatActivity screen = openFromProjects(main.get(), project[0]);
-            waitUntil(() -> shownText(screen.findViewById(R.id.fragmentContainer)).contains(project[1]));
+        int added = 0;
+        for (String[] project : PROJECTS) {
+            AppCompatActivity screen = openLoaded(main.get(), project);
             // Counting the events first makes get(events) read the first event logged after the
             // tap, not one logged while the screen opened.
             int events = analytics().size();
@@ -73,6 +66,9 @@
             Pair<String, Bundle> event = analytics().get(events);
             assertEquals("add_to_cart", event.first);
             assertEquals(Double.parseDouble(project[1].substring(1)), event.second.getDouble("price"), 0.001);
+            // Checking the count on every pass ties a lost or doubled add to the screen that
+            // caused it.
+            assertCartCount(++added);
             // Closing the screen makes the next loop pass open its project from the main screen
             // again.
             screen.finish();
@@ -82,6 +78,10 @@
         // checked against the project put in it.
         CustomerCartResponseModel<AlbumConfigurationModel> customerCart = fetch(APIResponseCustomer::getCustomerCart);
         CartResponseModel<AlbumConfigurationModel> cart = customerCart.getCart();
+        // One entry per section, so the first one is also the only one.
+        assertEquals(1, cart.getPictures().size());
+        assertEquals(1, cart.getMagnets().size());
+        assertEquals(1, cart.getOrnaments().size());
         assertEquals("Mis Pixycuadros", cart.getPictures().get(0).getName());
         assertEquals(15, cart.getMagnets().get(0).getPhotos().size());
         assertEquals("Mis Pixyesferas", cart.getOrnaments().get(0).getName());
@@ -108,25 +108,70 @@
         screen.findViewById(R.id.orderButton).performClick();
         idle();
         assertNotNull(dialogView(screen, RegisterAlertDialogFragment.class));
-        ShoppingCartCountItemsResponseModel count = fetch(APIResponseCustomer::getCustomerCartCountItems);
         // A count of zero shows that the register prompt replaced the add instead of following it.
-        assertEquals(0, count.getCount());
+        assertCartCount(0);
+    }
+
+    @Test
+    public void anonymousUserIsAskedToRegisterOnEveryScreen() {
+        await(FirebaseAuth.getInstance().signInAnonymously());
+        ActivityController<MainActivity> main = openProjectsTab();
+        for (String[] project : PROJECTS) {
+            AppCompatActivity screen = openLoaded(main.get(), project);
+            screen.findViewById(cartButton(screen)).performClick();
+            idle();
+            assertNotNull(project[0], dialogView(screen, RegisterAlertDialogFragment.class));
+            assertCartCount(0);
+            screen.finish();
+        }
     }
 
     /** Taps the project's row in the projects tab and builds the screen it starts. */
     private static AppCompatActivity openFromProjects(MainActivity main, String name) {
         // Rows come into view by scrolling the list.
         RecyclerView list = grid(main);
-        // The name must be in the list: the loop scrolls one position at a time from 0 and stops
-        // only once findText finds the row.
-        for (int row = 0; findText(list, name) == null; row++) {
+        // The loop scrolls one position at a time from 0 and stops once findText finds the row or
+        // the list ends, so a missing name fails below instead of scrolling forever.
+        for (int row = 0; row < list.getAdapter().getItemCount() && findText(list, name) == null; row++) {
             list.scrollToPosition(row);
             idle();
         }
+        assertNotNull(name + " is not in the projects list", findText(list, name));
         click(list, name);
         // The click only records the Intent it started, and open builds the activity from that
         // Intent.
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Creates the three projects for the signed-in user and shows them in the projects tab. */
+    private ActivityController<MainActivity> openProjectsTab() {
+        createProject("picture", 2);
+        // The second argument matches the photo count checked in the cart: the magnet project's
+        // entry must hold 15 photos.
+        createProject("magnet", 15);
+        createProject("ornament", 10);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for a product name in the home fragment keeps the tab tap from running before
+        // the main screen has loaded.
+        waitUntil(() -> findText(main.get().findViewById(R.id.fragmentContainer), "Pixyimanes") != null);
+        main.get().findViewById(R.id.projectsTabButton).performClick();
+        // "Mis Pixyesferas" is the last project created, so its presence means the projects tab
+        // has loaded.
+        waitUntil(() -> findText(main.get().findViewById(R.id.fragmentContainer), "Mis Pixyesferas") != null);
+        return main;
+    }
+
+    /** Opens the screen of a PROJECTS row and waits until it shows the price. */
+    private AppCompatActivity openLoaded(MainActivity main, String[] project) {
+        AppCompatActivity screen = openFromProjects(main, project[0]);
+        waitUntil(() -> shownText(screen.findViewById(R.id.fragmentContainer)).contains(project[1]));
+        return screen;
+    }
+
+    /** Checks the number of cart items the server counts for the current user. */
+    private void assertCartCount(int expected) {
+        ShoppingCartCountItemsResponseModel count = fetch(APIResponseCustomer::getCustomerCartCountItems);
+        assertEquals(expected, count.getCount());
     }
 
     private static int cartButton(AppCompatActivity screen) {
